The upload-link dialog reports a commit button click ("按钮点击") each time the text changes while both the title and the link are filled in, though nobody has touched the button. An actual tap on it sends no such report. Click figures for this button therefore count typing, and most reports carry half-typed titles or links. We want exactly one report per tap on the commit button, carrying the trimmed title and link as they stand at that moment, and none while the user types. Event fields and wording, the button's enabling and dimming, and what the commit listener receives must stay the same.

updateCommitState does two jobs. It works out whether both trimmed fields hold text and sets the commit button's enabled state and alpha from that, which is right for something that follows text changes. Then, whenever commitEnable is true, it also calls anlayAppClick with commitButton and the event type "按钮点击". That second job is the fault: the method runs because text changed, yet what it reports is a button click. The tap itself, in the R.id.tv_commit branch of onClick, goes straight to commit() and sends nothing of this kind.

Take a user who has already entered "x" as the link and then types the title "Lamp" letter by letter. Under the present lines the button becomes enabled at "L", and four click reports go out, with titles "L", "La", "Lam" and "Lamp". If the user then closes the dialog without committing, four clicks have been recorded for a button that was never pressed. With the report tied to the tap, typing sends nothing, closing sends nothing, and pressing the button sends one report whose text is "商品名称：Lamp，商品链接：x".

The other end of the condition behaves the same before and after. A title of two spaces with the link "x" trims to an empty title, so commitEnable is false, no report goes out today, and the button is disabled at 0.4 alpha. Because a disabled button does not deliver a tap, the tap handler can only be reached with both fields filled, so the reporting code needs no emptiness check of its own.

I considered keeping the call where it is and suppressing repeats, either by remembering the last reported text or by reporting only when the button turns from disabled to enabled. Neither fixes the meaning. Remembering the last text still reports every keystroke, since each one yields new text, and reporting on the transition would send "L" as the title and still claim a click that did not happen. The event says the button was clicked, so the click is the only honest trigger.

Within the click path, the natural spots are onClick and commit(). I prefer onClick. commit() is public, so it can be called without any tap, and the agreement tips dialog calls it again after the user accepts, which would make one tap count twice. Reporting in the R.id.tv_commit branch gives one report per tap, including a tap made before the agreement is ticked, which is still a click on that button.

Order matters a little. The report should go before commit(), while the dialog is still in the state the user tapped in, because committing hands control to the listener and may dismiss the dialog. It also then precedes SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of onClick. That is the safe side to be on: the trace helper receives the view, and if it probably attaches these values to it for the automatic click event, they are in place in time. What the helper does with the view still has to be checked, but this order suits either case.

The report needs the same trimmed values as today, so a small private method, traceCommitClick, rereads both fields, builds the same format string and passes the arguments in the same order. That order has to survive, because a String followed by the int objectId is what selects the overload reporting under "information"; swapping them would compile and quietly change the field. Callers notice nothing beyond the reports: SharePosterFragment sets its listener, the object id and the outer channel as before. Two comments also need correcting, the summary that says a text change sends a trace and the overload's description that points at updateCommitState.

A test should fill the link, type a title in several steps and expect no commit click report, then tap the button and expect exactly one with the final trimmed values. It should also tap with the agreement unticked, accept in the tips dialog, and still expect only one. Finally, it should confirm that clearing either field disables the button again and sets its alpha to 0.4.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog where the user enters a title and a link and accepts an agreement,
  * then passes both trimmed strings to an OnCommitListener. A text change in either field
- * re-evaluates the commit button and, while both fields hold text, sends a trace. showWithTrack
+ * re-evaluates the commit button, and a tap on the enabled button sends a trace. showWithTrack
  * sends an exposure event and two traces when the dialog is shown. Each private trace method
  * builds a join point from a static part prepared in the class initializer. It then hands that
  * join point to an around helper, which dispatches to SensorsTraceHelper and then calls an empty
@@ -110,16 +110,6 @@
         boolean commitEnable = StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(url);
         commitButton.setEnabled(commitEnable);
         commitButton.setAlpha(commitEnable ? 1.0f : 0.4f);
-
-        // This runs on every keystroke while both fields hold text. Typing a five-letter title
-        // after the link is filled sends five traces, each carrying the contents at that moment.
-        if (commitEnable) {
-            String elementContent = String.format("商品名称：%s，商品链接：%s", title, url);
-            // The argument order (String, then int, then String) selects the overload that reports
-            // this text under "information", not the one tagged $element_content.
-            anlayAppClick(context, commitButton, "按钮点击", "海报", "海报上传链接弹层", elementContent, objectId,
-                    outerChannel);
-        }
     }
 
     /**
@@ -339,6 +329,8 @@
                 dismissDialog();
                 break;
             case R.id.tv_commit:
+                // Traced first, because commit may dismiss the dialog.
+                traceCommitClick();
                 commit();
                 break;
             default:
@@ -347,6 +339,21 @@
         // Tracks each click after its branch has run, including after the dialog has been
         // dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports one tap on the commit button, with the trimmed title and link as they stand at that
+     * moment. It is called from onClick and not from commit, because the agreement tips dialog
+     * calls commit again for the same tap.
+     */
+    private void traceCommitClick() {
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        String elementContent = String.format("商品名称：%s，商品链接：%s", title, url);
+        // The argument order (String, then int, then String) selects the overload that reports
+        // this text under "information", not the one tagged $element_content.
+        anlayAppClick(context, commitButton, "按钮点击", "海报", "海报上传链接弹层", elementContent, objectId,
+                outerChannel);
     }
 
     /**
@@ -435,7 +442,7 @@
     }
 
     /**
-     * This overload is chosen when the string comes before objectId, as in updateCommitState, and
+     * This overload is chosen when the string comes before objectId, as in traceCommitClick, and
      * it reports that string under "information".
      */
     @SensorsTrace(
